The category interactor decides which server call to make by checking whether the slug is null. That hides real intent. A children request with a null slug silently turns into a request for every category. The top-category request is indistinguishable from the all-categories request. The ancestor list builds a separate copy of the same list task. The children depth is an unexplained literal.

I want each list method to state plainly which request it makes, and a children request to always ask for the children of the slug it was given. All list loading should share one path.

Right now the three list methods all pass through the private loadCategoryList(slug, listener). Inside the task's doRequest it fetches the CategoryOperator and branches on `slug == null`. A null slug calls getAllCategoryArrays(). Any other slug calls getCategoryArrays(slug, 2). loadAllCategoryList and loadTopCategoryList both pass null, and loadChildrenCategoryList passes its argument through. loadAncestorList does not use the helper. It builds its own RequestAsyncTask<CategoryArray> with the same operator lookup and the same onSuccess that hands object.getCategories() to the listener. The only difference is that it calls getAncestorCategoryArrays(slug).

The weakness is that the slug does two jobs. It is the argument for the request, and it is also the only signal for which request to make. That works only while every caller passes a non-null slug for children. If loadChildrenCategoryList is ever called with null, for example from a screen that has not resolved its slug yet, the caller gets the full category array back as if it were a list of children. Nothing tells it the request changed meaning. The same overloading hides the top-category case. Reading loadCategoryList alone, there is no way to tell that a null slug is also how "top" is requested.

Two concrete cases show it. With today's lines, loadChildrenCategoryList("shoes", listener) issues getCategoryArrays("shoes", 2), and loadChildrenCategoryList(null, listener) issues getAllCategoryArrays(). After my rework the first stays exactly getCategoryArrays("shoes", 2). The second becomes getCategoryArrays(null, 2), which is what a children request literally asks for. Whether the server adapter rejects a null slug by throwing RequestFailException, so that it reaches the listener's failure path through RequestAsyncTask, probably holds but still has to be checked. Either way the caller no longer gets a silently wrong answer.

The fix I want is for the request kind to be explicit. I'll add a private enum, ListKind, with ALL, TOP, CHILDREN and ANCESTORS. loadCategoryList will take the kind as well as the slug, and doRequest will switch on the kind instead of testing the slug. ALL and TOP both map to getAllCategoryArrays(). The operator offers no narrower top-level call I can use from here, so TOP keeps today's behaviour. The enum comment says so plainly rather than pretending otherwise. CHILDREN maps to getCategoryArrays(slug, CHILDREN_DEPTH). ANCESTORS maps to getAncestorCategoryArrays(slug).

I considered keeping the null check and adding a guard in loadChildrenCategoryList, or overloading loadCategoryList with a boolean. A guard would be the kind of null-checking patch that leaves the real ambiguity in place. A boolean cannot express four kinds and reads badly at the call site. I also considered filtering the full array down to top-level categories for TOP. That would mean relying on Category accessors this class does not use today, and on a hierarchy rule I cannot confirm here. I'm leaving it out. With an explicit TOP kind, a future server call for top categories is a one-line change in the switch.

Folding loadAncestorList into the shared helper is the other half of the rework. Its task is identical to the list task apart from the operator call. Keeping a second copy means any later change, such as to how the categories are extracted in onSuccess, has to be made twice. With ANCESTORS as a kind, loadAncestorList becomes a single delegating call. Its public signature and the listener it receives stay the same. The final modifiers on its parameters can go, because the anonymous class now lives in the helper, which declares its own parameters final. Dropping final on a parameter does not affect callers.

The literal 2 becomes a named constant, CHILDREN_DEPTH, with a comment saying it is the depth passed to getCategoryArrays for children. The value does not change, so the request sent to the server is byte-for-byte the same for any non-null children slug. I am deliberately not touching the protocol.

The switch needs a default branch. Java does not treat a switch over an enum as exhaustive for definite return, so doRequest would not compile without one. I'll make default throw IllegalStateException naming the unknown kind. It can only be reached if someone adds a constant to ListKind without handling it, which is a programming error, not a server failure. That is why I don't dress it up as a RequestFailException. ALL and TOP share a case label through fall-through, which keeps their shared mapping visible in one place.

loadCategory stays as it is. It returns a single Category rather than a CategoryArray and uses a different listener type, so forcing it into the list helper would need generics that buy nothing. The constructor is unchanged, and so is the use in MainCategoryPresenterImpl, which only constructs the interactor with a DataManager. All the public method names and signatures from LoadCategoryInteractor remain. Every call a caller makes today with a non-null children slug, or to the all, top and ancestor methods, produces the same operator call as before.

Several comments become false and need mending. The file header says the slug chooses the operator call and that loadAncestorList builds its own task. Both stop being true, so the header will describe the kind-based dispatch and the single shared list task, with loadCategory as the one method that builds its own. The helper's javadoc about null and non-null slugs will be rewritten. The comments in loadAllCategoryList, loadTopCategoryList and loadChildrenCategoryList talk about passing a null slug or selecting a branch by slug, so they will be updated to name the kind each one uses.

A test should pin down the mapping from each public method to the operator call. It should check that loadAllCategoryList and loadTopCategoryList both call getAllCategoryArrays(). It should check that loadChildrenCategoryList("shoes", ...) calls getCategoryArrays("shoes", 2) and loadAncestorList("shoes", ...) calls getAncestorCategoryArrays("shoes"). Most importantly, it should check that loadChildrenCategoryList(null, ...) calls getCategoryArrays(null, 2) and never getAllCategoryArrays(). It should also confirm that the listener for every list kind receives the categories from the returned CategoryArray.

@@ -1,7 +1,8 @@
 /*
- * Loads categories from the server. The three list methods funnel into the private
- * loadCategoryList, where the slug chooses the operator call, while loadCategory and
- * loadAncestorList build their own tasks. Every request is wrapped in a RequestAsyncTask and
+ * Loads categories from the server. Every list method, including loadAncestorList, funnels into
+ * the private loadCategoryList, where an explicit ListKind chooses the operator call and the slug
+ * is only the argument to that call; loadCategory builds its own task because it returns a single
+ * Category. Every request is wrapped in a RequestAsyncTask and
  * started through runAsyncTask, so it runs after the base class's token check. List results reach
  * the listener as the categories extracted from the CategoryArray.
  */
@@ -19,27 +20,49 @@
 import com.sylatia.tools.RequestAsyncTask;
 
 public class LoadCategoryInteractorImpl extends InteractorImplBase implements LoadCategoryInteractor {
+    /** Depth passed to getCategoryArrays when loading the children of a category. */
+    private static final int CHILDREN_DEPTH = 2;
+
+    /**
+     * The kinds of category list this interactor can request. Each public list method names its
+     * own kind, so the request no longer depends on whether a slug happens to be null.
+     */
+    private enum ListKind {
+        /** Every category, from getAllCategoryArrays. */
+        ALL,
+        /** The top categories; the operator has no narrower call, so this uses getAllCategoryArrays. */
+        TOP,
+        /** The children of a slug, from getCategoryArrays(slug, CHILDREN_DEPTH). */
+        CHILDREN,
+        /** The ancestors of a slug, from getAncestorCategoryArrays. */
+        ANCESTORS
+    }
+
     public LoadCategoryInteractorImpl(DataManager dataManager) {
 
         super(dataManager);
     }
 
     /**
-     * Shared by the list methods: a null slug requests every category, and a non-null slug
-     * requests getCategoryArrays(slug, 2).
+     * Shared by every list method: the kind chooses the operator call, and the slug is only
+     * used by the kinds that need one.
      */
-    private void loadCategoryList(final String slug, final OnCategoryListLoadedListener listener) {
+    private void loadCategoryList(final ListKind kind, final String slug, final OnCategoryListLoadedListener listener) {
         RequestAsyncTask<CategoryArray> task = new RequestAsyncTask<CategoryArray>(listener) {
             @Override
             protected ResponseObject<CategoryArray> doRequest() throws RequestFailException {
                 CategoryOperator operator = getDataManager().getAppData().getServerAdapter().getCategoryOperator();
-                ResponseObject<CategoryArray> responseObject;
-                if (slug == null) {
-                    responseObject = operator.getAllCategoryArrays();
-                } else {
-                    responseObject = operator.getCategoryArrays(slug, 2);
+                switch (kind) {
+                    case ALL:
+                    case TOP:
+                        return operator.getAllCategoryArrays();
+                    case CHILDREN:
+                        return operator.getCategoryArrays(slug, CHILDREN_DEPTH);
+                    case ANCESTORS:
+                        return operator.getAncestorCategoryArrays(slug);
+                    default:
+                        throw new IllegalStateException("Unknown category list kind: " + kind);
                 }
-                return responseObject;
             }
 
             @Override
@@ -52,21 +75,21 @@
 
     @Override
     public void loadAllCategoryList(OnCategoryListLoadedListener listener) {
-        // Passes a null slug, so this requests the full category array.
-        loadCategoryList(null, listener);
+        // Requests the full category array; no slug is needed.
+        loadCategoryList(ListKind.ALL, null, listener);
     }
 
     @Override
     public void loadTopCategoryList(OnCategoryListLoadedListener listener) {
-        // Also passes a null slug, so it issues the same getAllCategoryArrays request as
-        // loadAllCategoryList.
-        loadCategoryList(null, listener);
+        // The operator has no top-level call, so TOP still issues the same getAllCategoryArrays
+        // request as loadAllCategoryList.
+        loadCategoryList(ListKind.TOP, null, listener);
     }
 
     @Override
     public void loadChildrenCategoryList(String slug, OnCategoryListLoadedListener listener) {
-        // A slug selects the branch that calls getCategoryArrays.
-        loadCategoryList(slug, listener);
+        // Always asks for the children of the given slug, even when the slug is null.
+        loadCategoryList(ListKind.CHILDREN, slug, listener);
     }
 
     @Override
@@ -88,21 +111,9 @@
     }
 
     @Override
-    public void loadAncestorList(final String slug, final OnCategoryListLoadedListener listener) {
-        RequestAsyncTask<CategoryArray> task = new RequestAsyncTask<CategoryArray>(listener) {
-            @Override
-            protected ResponseObject<CategoryArray> doRequest() throws RequestFailException {
-                CategoryOperator operator = getDataManager().getAppData().getServerAdapter().getCategoryOperator();
-                // Fetches the ancestor categories for this slug; the listener gets the list
-                // extracted from the CategoryArray.
-                return operator.getAncestorCategoryArrays(slug);
-            }
-
-            @Override
-            protected void onSuccess(CategoryArray object) {
-                listener.onSuccess(object.getCategories());
-            }
-        };
-        runAsyncTask(task);
+    public void loadAncestorList(String slug, OnCategoryListLoadedListener listener) {
+        // Ancestors come back as a CategoryArray too, so they share the list task; the listener
+        // gets the list extracted from it.
+        loadCategoryList(ListKind.ANCESTORS, slug, listener);
     }
 }
